The discovery tests always mount a repository whose export is nfshost:/export/ followed by the folder name, which also ends its local path. Because the export always matches the folder, a discoverer that built the export from the folder or local path, instead of reporting the repository's remote path, would still pass. The dialog-instance test also never checks the export at all. The tests should be able to give a repository any export, and they should confirm that the DA, DI and kernel discoverers report exactly that export. The existing cases and defaults must stay as they are.

The `discover` helper builds one repository per test. It names it after the folder, sets the host and type, and mounts it with local path "/repo/" + folder and remote path "nfshost:/export/" + folder, with options "ro". Its own comment says the discoverer lists files under the local path, and that the remote path is what the configurations report as their installation-master export. The DA test pins "nfshost:/export/da" on the Linux configuration, and the RKS test pins "nfshost:/export/rks".

Both halves of each mount are built from the same folder string, so the remote path always ends with the same segment as the local path. That limits what the assertions can prove. Take a discoverer that ignored `getMountData().getRemotePath()` and built "nfshost:/export/" plus the last segment of the local path, or one that carried a fixed prefix. It would produce exactly the strings the tests expect. The tests check the export's value, but not where the value comes from.

The dialog-instance test checks `getInstMasterSelection()` for "INST_MASTER_EXPORT" but never checks `getInstMasterExport()`. The DI discoverer is the one whose configurations come from a product catalog, so a mistake there in carrying the repository's export would go unnoticed.

What I want is for a test to choose the repository's export. The simplest form is an overload of `discover` that takes the remote path as a fourth argument. The three-argument form keeps its signature and delegates with the old default, so the four existing tests call the same helper, mount the same repository and assert the same values. No check gets looser.

I considered replacing the three-argument helper outright and passing the export explicitly in every test. That would spread "nfshost:/export/" across four call sites for no gain, and it would make the plain tests harder to read. I also considered a field that tests set before calling `discover`. But the helper is static and takes everything it needs as arguments, and mutable state set in one test and read in the helper invites ordering mistakes. A fourth parameter fits how the helper already works.

The default prefix becomes a small constant at the top of the class, named for what it is. The three-argument helper then reads as "the default export for this folder" instead of repeating a literal that the comment has to explain. The literal expected values in the existing assertions stay as written. They state the result a reader should see, and tying them to the constant would make them check the helper against itself.

The mount comment in the helper has to change with this. It currently gives nfshost:/export/da as the example. Afterwards it should say that this is the default and that the caller may pass another path, so it stays true for both overloads. The javadoc of the three-argument form gets the same note about the default export, and the new overload gets its own javadoc saying why a test would name a remote path.

For the new paths I pick values whose last segment differs from the folder name and whose prefix differs from the default: "nfshost:/srv/media/diagnostics" for da, "nfshost:/srv/media/dialog" for di and "nfshost:/srv/media/kernel" for rks. A discoverer that derived the export from the folder or the local path, or hard-coded the default prefix, now fails. The local paths stay "/repo/da", "/repo/di" and "/repo/rks", so the discoverers still list the same files the `@BeforeEach` method puts on the host model and still find the same configurations.

Here is how one input plays out now and afterwards. Now, `discover(DA, new DAReleaseConfigurationDiscoverer(), "da")` mounts /repo/da with remote path nfshost:/export/da, and the Linux configuration is expected to report nfshost:/export/da. That call is unchanged afterwards. The new call `discover(DA, new DAReleaseConfigurationDiscoverer(), "da", "nfshost:/srv/media/diagnostics")` mounts the same /repo/da but with remote path nfshost:/srv/media/diagnostics. It should still yield two configurations, SWPM10 first and SWPM70 second, with SWPM10 at 7.4X and INST_MASTER_EXPORT. Its export should now be nfshost:/srv/media/diagnostics. SWPM70 stays INST_MASTER_LOCAL. I do not assert an export for the Windows configuration, because the current test does not say what a local selection reports there.

For DI, the new case expects the same single product NW_DI:NW750.HDB.PD from folder SWPM, with INST_MASTER_EXPORT and export nfshost:/srv/media/dialog. The existing DI test also gains the missing assertion that its export is nfshost:/export/di. That follows from the helper's own statement that the configurations report the remote path as their export, and it sharpens the case without changing anything else in it.

For RKS, the new case expects one configuration with version 753, kernel release 753-900-0000, the export selection and export nfshost:/srv/media/kernel. It also checks that the name still starts with 753LinuxX86_6464HDBUNICODE. The start of the name is built from release, OS, address space, database and Unicode mode, none of which depends on the mount. Checking the name confirms that a different export changes nothing else.

A few edge cases follow from the setup. All the new calls register the discoverer under its proper type, so the type-mismatch case for the RKS discoverer is unaffected and keeps calling the three-argument helper. The repository name is still built from the folder, so the new cases probably do not disturb anything the `RepositoryManager` keys by name. The sort in the helper is untouched, so the order assertions in the new cases rely on the same nulls-first comparator on the installer folder as before.

The new tests should pin down three things. For every discoverer that reports an export, the export equals the repository's remote path exactly, with no prefix or suffix added. Changing the export leaves the count, order, versions and selections as the default mount gives them. And the existing default still yields nfshost:/export/FOLDER, including for DI, which until now was not checked.

@@ -34,6 +34,9 @@
 /** The DA, DI and RKS discoverers: each lists its repository folder on the
  * host and builds release configurations from the manifests, product catalog and kernel labels it finds there. */
 class ReleaseConfigurationDiscoverersTest {
+
+	/** The export that discover gives a repository, followed by its folder, when the test names no remote path. */
+	private static final String DEFAULT_EXPORT_PREFIX = "nfshost:/export/";
 
 	private HostAgentStandIn standIn;
 
@@ -89,9 +92,17 @@
 		standIn.stop();
 	}
 
-	/** Registers the discoverer for the type and runs it on a repository of that type mounted at /repo/FOLDER, as the program does. */
+	/** Registers the discoverer for the type and runs it on a repository of that type mounted at /repo/FOLDER, as the program does.
+	 * The repository exports the folder as nfshost:/export/FOLDER. */
 	private static List<DiscoverableReleaseConfiguration> discover(IRepository.RepositoryTypes type, IDiscoverer<?> discoverer,
 			String folder) throws Exception {
+		return discover(type, discoverer, folder, DEFAULT_EXPORT_PREFIX + folder);
+	}
+
+	/** As above, but with the given remote path as the repository's export. A test passes a path that shares
+	 * nothing with the folder name to check that the configurations report the repository's export as it is. */
+	private static List<DiscoverableReleaseConfiguration> discover(IRepository.RepositoryTypes type, IDiscoverer<?> discoverer,
+			String folder, String remotePath) throws Exception {
 		// getDiscoverer below finds the discoverer by the repository's type, which is why the last
 		// test can register the RKS discoverer under DI.
 		RepositoryManager.getInstance().registerDiscoverer(type, discoverer);
@@ -101,10 +112,10 @@
 		repository.setType(type);
 		MountDataBase mount = new MountDataBase();
 		// The discoverer lists files under the local path on the host. The remote path is what the
-		// configurations report as their installation-master export, for example
-		// nfshost:/export/da.
+		// configurations report as their installation-master export: nfshost:/export/da for the
+		// da folder by default, or whatever path the caller passes.
 		mount.setLocalPath("/repo/" + folder);
-		mount.setRemotePath("nfshost:/export/" + folder);
+		mount.setRemotePath(remotePath);
 		mount.setMountOptions("ro");
 		repository.setMountData(mount);
 		List<DiscoverableReleaseConfiguration> found = new ArrayList<DiscoverableReleaseConfiguration>();
@@ -143,6 +154,24 @@
 	}
 
 	@Test
+	void diagnosticsAgentDiscovererReportsTheRepositoryRemotePathAsTheExport() throws Exception {
+		List<DiscoverableReleaseConfiguration> found = discover(IRepository.RepositoryTypes.DA, new DAReleaseConfigurationDiscoverer(), "da",
+				"nfshost:/srv/media/diagnostics");
+
+		// The local path is still /repo/da, so the same two configurations come back. Only the
+		// export of the Linux installer follows the remote path, which shares nothing with the folder.
+		assertEquals(2, found.size());
+		DiscoverableReleaseConfiguration linux = found.get(0);
+		assertEquals("SWPM10", linux.getSapinstFolder());
+		assertEquals("7.4X", linux.getVersion());
+		assertEquals("INST_MASTER_EXPORT", linux.getInstMasterSelection());
+		assertEquals("nfshost:/srv/media/diagnostics", linux.getInstMasterExport());
+		DiscoverableReleaseConfiguration windows = found.get(1);
+		assertEquals("SWPM70", windows.getSapinstFolder());
+		assertEquals("INST_MASTER_LOCAL", windows.getInstMasterSelection());
+	}
+
+	@Test
 	void dialogInstanceDiscovererBuildsOneConfigurationPerCatalogProductWithItsKernel() throws Exception {
 		List<DiscoverableReleaseConfiguration> found = discover(IRepository.RepositoryTypes.DI, new DIReleaseConfigurationDiscoverer(), "di");
 
@@ -162,9 +191,25 @@
 		assertEquals(OpSysInfo.MachineCategory.X86_64.name(), product.getOSArch());
 		assertEquals("64", product.getAdressSpace());
 		assertEquals("INST_MASTER_EXPORT", product.getInstMasterSelection());
+		assertEquals("nfshost:/export/di", product.getInstMasterExport());
 		// Configurations from the DI discoverer are expected to carry the type
 		// PROVISIONING_TYPE_DIP.
 		assertEquals("PROVISIONING_TYPE_DIP", product.getType());
+	}
+
+	@Test
+	void dialogInstanceDiscovererReportsTheRepositoryRemotePathAsTheExport() throws Exception {
+		List<DiscoverableReleaseConfiguration> found = discover(IRepository.RepositoryTypes.DI, new DIReleaseConfigurationDiscoverer(), "di",
+				"nfshost:/srv/media/dialog");
+
+		// The catalog is read from /repo/di as before, so the same single product comes back,
+		// now carrying the repository's remote path as its export.
+		assertEquals(1, found.size());
+		DIDiscoverableReleaseConfiguration product = (DIDiscoverableReleaseConfiguration) found.get(0);
+		assertEquals("NW_DI:NW750.HDB.PD", product.getProductID());
+		assertEquals("SWPM", product.getSapinstFolder());
+		assertEquals("INST_MASTER_EXPORT", product.getInstMasterSelection());
+		assertEquals("nfshost:/srv/media/dialog", product.getInstMasterExport());
 	}
 
 	@Test
@@ -192,6 +237,22 @@
 	}
 
 	@Test
+	void kernelDiscovererReportsTheRepositoryRemotePathAsTheExport() throws Exception {
+		List<DiscoverableReleaseConfiguration> found = discover(IRepository.RepositoryTypes.RKS, new RKSReleaseConfigurationDiscoverer(), "rks",
+				"nfshost:/srv/media/kernel");
+
+		// The manifests are read from /repo/rks as before. The export changes, and nothing else
+		// does, including the start of the name.
+		assertEquals(1, found.size());
+		DiscoverableReleaseConfiguration kernel = found.get(0);
+		assertEquals("753", kernel.getVersion());
+		assertEquals("753-900-0000", kernel.getKernelRelease());
+		assertEquals(ReleaseConfiguration.INST_MASTER_EXPORT, kernel.getInstMasterSelection());
+		assertEquals("nfshost:/srv/media/kernel", kernel.getInstMasterExport());
+		assertTrue(kernel.getName().startsWith("753LinuxX86_6464HDBUNICODE"), kernel.getName());
+	}
+
+	@Test
 	void kernelDiscovererFindsNothingInARepositoryOfAnotherType() throws Exception {
 		// The RKS discoverer, registered under the DI type and run on the RKS folder, is expected
 		// to find nothing for a repository that is not of the RKS type.
